The tab pages read their data once, when the page's view is first built. If a configuration row is added or removed, or a new file entry is stored under "suip" while another screen is open, returning to the list still shows the old contents. The stale list stays until the fragment's view happens to be recreated. Each page should reload its data whenever it comes back to the foreground. Refreshing must not throw the user back to the top of a list they had scrolled. Pages other than 1 and 2 should stay empty as they are now.

Today onCreateView inflates fragment_page and, depending on mPage, calls LoadConfigurations or LoadFiles right away. Each loader builds its list from scratch: configuration rows from the configurations table, or file entries from the Paper book "_sys" under "suip", sorted newest first. It then looks up R.id.rv, installs a new LinearLayoutManager, calls setHasFixedSize(true) and sets a new adapter. Nothing else in the fragment touches the data, so the list is a snapshot taken when the view is created.

That snapshot is the weakness. This page sits in a tabbed screen; SelectConfiguration builds the pages with PageFragment.newInstance(position + 1), probably from a pager adapter's item factory. The user probably leaves this screen to open a configuration or a file and comes back. The fragment's view usually survives that trip, because the activity only goes through pause, stop, start and resume. So onCreateView does not run again, and the data written in the meantime never shows up.

Here is an example for page 2. The "suip" map holds two entries with lastupdatemillis 2000 and 1000. The user leaves, and something stores a third entry with 3000. On return the present code still shows 2000 then 1000, because no loader ran. With the new lines, onResume runs the page's loader again. The comparator sorts by descending lastupdatemillis, so the list becomes 3000, 2000, 1000. Page 1 works the same way: a fourth row in configurations appears as a fourth item on return instead of staying hidden.

The fix is to move data loading from onCreateView to onResume. onResume also runs right after the first creation, so on first display the page is still filled exactly once. If I kept the call in onCreateView and added one in onResume, every first display would query twice. onCreateView will only inflate and return the layout. onResume takes getView() and, if it is not null, passes it to a small private method that holds the old switch on mPage. Page 1 goes to LoadConfigurations, page 2 to LoadFiles, and any other page does nothing, as before. The null check covers a fragment resumed without a view, which can happen if onCreateView is ever bypassed.

Reloading on resume brings a second problem that the current code never hit. Each loader creates a fresh LinearLayoutManager and sets a fresh adapter. Done once, that is harmless. Done on every resume, it would throw away the layout manager and with it the scroll position. A user who scrolled halfway down the file list, opened a file and came back would land at the top every time. That would feel worse than the stale data.

So I move the view plumbing out of both loaders into one private helper that takes the view and the newly built adapter. The helper finds R.id.rv. On the first call the RecyclerView has no layout manager yet, so it creates the LinearLayoutManager, calls setHasFixedSize(true), sets the adapter, and stops there. This is the same setup the loaders do today, and I keep the existing comment about setHasFixedSize next to that call. On later calls it keeps the existing layout manager and saves its state with onSaveInstanceState. It then sets the new adapter and hands the saved state back through onRestoreInstanceState. LinearLayoutManager applies that pending state on its next layout pass, so the anchor item and offset survive the adapter swap. The save returns a Parcelable, which needs an import of android.os.Parcelable.

I considered keeping one adapter and refilling its list with notifyDataSetChanged, which RecyclerView also suggests. That depends on RVAdapterSelectConfiguration and RVAdapterFileDocs holding on to the very list passed to their constructors. I cannot rely on that from here, since they probably live in their own files and might copy the list. Building a new adapter through the same constructors the loaders already call is safe whatever the adapters do internally. Saving and restoring the layout state covers the scroll position.

LoadConfigurations and LoadFiles keep their public names and View parameter, since something else may call them. They still work on a freshly inflated view: the helper installs the layout manager whenever none is there. The only change inside them is the tail, where the five lines of RecyclerView setup become one call to the helper. The list building, the cursor loop, the JSON parsing and the descending sort stay exactly as they are.

One existing comment becomes misleading. It says a null MainActivity.dbHelper makes LoadConfigurations return before any adapter is set. On a reload, the early return now leaves whatever adapter the previous load installed. The user keeps seeing the last good list instead of an empty one, which is the right outcome, and the comment should say so. The file header also says onCreateView calls the loader. It needs to say that onResume does, and why.

I think about the edge cases. If the new list is shorter than the position the user had scrolled to, the restored anchor points past the end. LinearLayoutManager checks a pending anchor against the item count and falls back to a valid anchor, so nothing breaks. A page number other than 1 or 2 never reaches the helper, so its RecyclerView stays without an adapter or layout manager, as today. The fragment may be re-created by the framework after process death. Its arguments still carry ARG_PAGE, the view is inflated again, and onResume fills it. Any state the RecyclerView restored on its own is simply followed by our load.

One cost is worth noting. The SQLite query and the Paper read already run on the main thread, and now they run on every resume instead of once per view. Both are small for the amounts involved here: one table and one map in a book. Moving them off the main thread would be a separate change with its own lifecycle questions, so I leave that out.

Depending on the pager, onResume may fire a little later than onCreateView did. With a pager that caps off-screen pages below RESUMED, a neighbouring tab would be filled when it becomes current rather than when it is pre-built. It is not visible before then, so the user sees no difference. With the classic fragment pager, neighbouring pages are resumed together with the activity, and all of them refresh at once.

A test should drive a page 2 fragment to RESUMED with two stored entries and check that the adapter reports two items. It should then move the fragment back through STARTED, write a third entry under "suip", resume it again, and expect three items with the highest lastupdatemillis first. A second case should scroll a long page 1 list, pause and resume, and check that findFirstVisibleItemPosition on the layout manager still gives the same position. A third should check that page 3 still ends with no adapter after resume.

The scope stays small. The lifecycle move, the shared helper, the trimmed loader tails, the two comment corrections and one import all serve one goal: the lists stay current without losing the user's place. Nothing about the stored data, the query, the keys read from Paper or the sort order changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab page as a RecyclerView list. newInstance stores the page number in the arguments,
- * onCreate reads it, and onCreateView inflates the layout and calls the loader for that page. Page
- * 1 lists rows of the configurations table; page 2 lists file entries kept in the Paper book
- * "_sys" under key "suip", newest first. Any other page number leaves the view with no adapter.
+ * onCreate reads it, onCreateView inflates the layout, and onResume calls the loader for that page
+ * every time the fragment comes back to the foreground, so the list reflects changes made while
+ * another screen was open. Page 1 lists rows of the configurations table; page 2 lists file
+ * entries kept in the Paper book "_sys" under key "suip", newest first. Any other page number
+ * leaves the view with no adapter.
  */
 package ru.brinefen.simple_ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_page, container, false);
-
-        // Only pages 1 and 2 load data; others return the bare layout.
+        // Only the layout is built here; the data is loaded in onResume, which also runs right
+        // after the first creation, so the page is filled exactly once on first display.
+        return inflater.inflate(R.layout.fragment_page, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            reloadPage(view);
+        }
+    }
+
+    /**
+     * Loads the data for this fragment's page into the given view. Only pages 1 and 2 load data;
+     * others keep the bare layout.
+     */
+    private void reloadPage(View view) {
         switch (mPage) {
             case 1:
                 LoadConfigurations(view);
@@ -72,15 +91,13 @@
                 LoadFiles(view);
                 break;
         }
-
-        return view;
     }
 
     public void LoadConfigurations(View view) {
         docs = new ArrayList<>();
 
         // If MainActivity.dbHelper is null, the NullPointerException is caught and the method
-        // returns before any adapter is set.
+        // returns without touching the list, so an adapter set by an earlier load stays in place.
         SQLiteDatabase db;
         try {
             db = MainActivity.dbHelper.getReadableDatabase();
@@ -109,15 +126,8 @@
         }
         ConfigCursor.close();
 
-
-        rv = (RecyclerView) view.findViewById(R.id.rv);
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        rv.setLayoutManager(llm);
-        // setHasFixedSize tells RecyclerView that item changes won't resize the list view itself.
-        rv.setHasFixedSize(true);
-
         RVAdapterSelectConfiguration adapter = new RVAdapterSelectConfiguration(view.getContext(), docs);
-        rv.setAdapter(adapter);
+        showAdapter(view, adapter);
     }
 
     public void LoadFiles(View view) {
@@ -173,12 +183,32 @@
             }
         });
 
+        RVAdapterFileDocs adapter = new RVAdapterFileDocs(view.getContext(), filedocs);
+        showAdapter(view, adapter);
+    }
+
+    /**
+     * Puts a freshly built adapter on the page's RecyclerView. The layout manager is created only
+     * the first time, and its saved state is carried over to the new adapter, so reloading the
+     * list on return to the page keeps the user's scroll position instead of jumping to the top.
+     */
+    private void showAdapter(View view, RecyclerView.Adapter adapter) {
         rv = (RecyclerView) view.findViewById(R.id.rv);
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-
-        RVAdapterFileDocs adapter = new RVAdapterFileDocs(view.getContext(), filedocs);
+
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
+            rv.setLayoutManager(llm);
+            // setHasFixedSize tells RecyclerView that item changes won't resize the list view itself.
+            rv.setHasFixedSize(true);
+            rv.setAdapter(adapter);
+            return;
+        }
+
+        Parcelable scrollState = lm.onSaveInstanceState();
         rv.setAdapter(adapter);
+        if (scrollState != null) {
+            lm.onRestoreInstanceState(scrollState);
+        }
     }
 }
